Every chat row shows its send time, even when several messages in a row carry exactly the same time. The list repeats the same label over and over. A message's time should show only when it differs from the message just before it, so runs of messages read as one block.

Today getView binds the date, name and text of each ChatMsgEntity unconditionally, and tvSendTime is always visible. When a burst of messages shares one send time, every row repeats that label. The adapter holds the whole list in coll, so it can compare a message with its neighbour directly. No extra state is needed.

I want a small private helper that takes a position and says whether that message's date equals the previous message's date. getView then sets the time label's visibility from it. I compare the values from getDate as plain objects with equals, guarding against null, so nothing depends on the exact date type beyond what setText already accepts. I could store a "show time" flag in ViewHolder next to isComMsg. However, the holder belongs to a recycled view, not to a message, so the decision has to be made fresh from the position on every bind.

Recycling is the main trap. A convertView whose label was hidden for one message may be reused for a message that needs it. Visibility must therefore be set to VISIBLE or GONE on every call, never only hidden. The comment in the reuse branch says only the three texts are bound again, and that stops being true, so I reword it. Position 0 has no predecessor and always shows its time. If two neighbouring dates are both null, the label is hidden. It would show an empty string anyway. Comparison runs on message order only and ignores whether a message is incoming or outgoing, which matches how a single timeline reads. A test should bind three rows with dates "10:00", "10:00", "10:05" and check visibility. It should also check that a view recycled from a hidden row comes back visible.

With the present lines those three rows show "10:00", "10:00" and "10:05", all visible. With the new lines row 0 shows "10:00", row 1's label is GONE, and row 2 shows "10:05". A single-message list still shows its time.

@@ -77,6 +77,22 @@
 		}
 	}
 
+	/**
+	 * Whether the message at position has the same send time as the message just before it; such
+	 * a message hides its time label so a run of messages shows the time only once.
+	 */
+	private boolean hasSameSendTimeAsPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		Object current  = coll.get(position).getDate();
+		Object previous = coll.get(position - 1).getDate();
+		if (current == null) {
+			return previous == null;
+		}
+		return current.equals(previous);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatMsgEntity entity = coll.get(position);
 		boolean isComMsg = entity.getMsgType();
@@ -97,11 +113,13 @@
 			convertView.setTag(viewHolder);
 		} else {
 			// Thanks to getItemViewType, a reused view already has the right layout, so only the
-			// three texts are bound again.
+			// three texts and the time label's visibility are bound again.
 			viewHolder             = (ViewHolder) convertView.getTag();
 		}
 
 		viewHolder.tvSendTime.setText(entity.getDate());
+		// Set on every bind, since a recycled view may have had its time label hidden.
+		viewHolder.tvSendTime.setVisibility(hasSameSendTimeAsPrevious(position) ? View.GONE : View.VISIBLE);
 		viewHolder.tvUserName.setText(entity.getName());
 		viewHolder.tvContent.setText(entity.getText());
 
